When the yeti stands still it is completely frozen. The arms only move from limbSwing and limbSwingAmount, so at rest both arm rotations are exactly 0 and the model looks like a statue. The animation method already receives ageInTicks but ignores it. A slow, subtle idle sway of the arms would make a standing yeti look alive. It should fade out as the yeti starts walking, so the existing walk cycle is unchanged at full stride. Legs, head and body should keep behaving exactly as they do now.

Today m_6973_ writes only one rotation field per limb. RightArm.f_104203_ gets Mth.m_14089_(limbSwing * 0.6662f + PI) * limbSwingAmount, and LeftArm.f_104203_ gets the same without the PI offset. Both are multiplied by limbSwingAmount, so an idle yeti, where limbSwingAmount is 0, gets exactly 0 on both arms every frame. The method's own doc comment says it ignores ageInTicks, and that parameter is the only input that keeps advancing while the entity stands still. That is the cause of the frozen pose: nothing in the current lines moves with time alone.

I want a small additive term driven by ageInTicks and applied to both arms after their walking values are written. Using the same rotation field the walk already uses keeps the change small. It also means I don't have to touch the other axes, which nothing in this method sets on the arms today. I push ageInTicks through Mth.m_14089_, the same function the walk already uses, scaled by a speed constant, and then scale the result by an amplitude constant. I give the arms opposite signs so that one leans forward as the other leans back, which echoes the opposite phasing the walk already gives them through the PI offset.

The sway should not fight the walk, so I weight it by 1 - clamp(limbSwingAmount, 0, 1). At limbSwingAmount 0 the sway is at full strength. At 1 and above it is 0, so a yeti in full stride animates exactly as it does today. I clamp with Math.min and Math.max from the standard library rather than bringing in a new Mth helper. The lower clamp guards against a negative amount ever producing a weight above 1.

I put the speed and amplitude in two private static final constants next to LAYER_LOCATION instead of leaving bare literals in the method. That way the look can be tuned in one documented place. They stay private: no other class needs them, and the renderers only use the constructor and LAYER_LOCATION. Both yeti renderers build the model through the one-argument constructor, and the layer registration uses createBodyLayer. Neither signature changes, so both renderers pick up the sway without any change on their side.

An alternative the code suggests is to give Body or Head a breathing motion as well. Head already takes both of its fields from yaw and pitch, though. Adding time to Head.f_104203_ would make the look direction wobble, which is worse than a still head. Body is deliberately left as built. Keeping the idle motion on the arms only keeps the change aligned with the limbs that already swing.

Here are example values with the constants at 0.09 and 0.05. With limbSwingAmount 0 and ageInTicks 0, the current lines give 0 for both arms. The new lines give cos(0) * 0.05 * 1 = 0.05 for RightArm and -0.05 for LeftArm. At ageInTicks of about 34.9, which is PI / 0.09, the cosine reaches -1 and the values flip to -0.05 and 0.05. A full cycle takes about 69.8 ticks. With limbSwingAmount 0.5 and ageInTicks 0, the walk term is added as before, and the sway adds 0.025 to RightArm and subtracts 0.025 from LeftArm. With limbSwingAmount 1, the weight is 0 and both arms match today's values exactly.

Several comments become false and need mending. The class header says the animation reads walking and look inputs, so it should mention the tick-driven idle sway. The method's doc claims it ignores ageInTicks, which will no longer hold. The inline remark that LeftArm is likewise 0 when limbSwingAmount is 0 is now only true of its walking component, so I narrow it to say so. The leg comment stays accurate because the legs get no sway.

A test should pin down three things. With limbSwingAmount at 1 or more, both arm rotations equal the pure walking formula. With limbSwingAmount at 0, RightArm.f_104203_ and LeftArm.f_104203_ are exact negatives of each other with magnitude 0.05 * |cos(ageInTicks * 0.09)|. Legs and head are unaffected by ageInTicks for any inputs.

@@ -2,7 +2,8 @@
  * Defines a six-part jointed creature model for the client. A static method builds the mesh of
  * boxes and rotated sub-parts. The constructor pulls the six named top-level parts out of the root
  * built from that mesh, and the render method draws those six in a fixed order. The animation
- * method writes rotation fields on the legs, arms and head from walking and look inputs. The
+ * method writes rotation fields on the legs, arms and head from walking and look inputs, and
+ * adds a slow idle sway to the arms from the tick age that fades out as the walk picks up. The
  * string names tie these steps together, so every top-level name created in createBodyLayer must
  * also be looked up in the constructor and drawn in the render method.
  */
@@ -31,6 +32,13 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("warcraftplus", "model_yeti"), "main");
+	/**
+	 * Idle arm sway: ageInTicks is scaled by the speed before going through Mth.m_14089_, and the
+	 * result is scaled by the amount, in radians. The sway is full when limbSwingAmount is 0 and
+	 * gone once it reaches 1.
+	 */
+	private static final float IDLE_ARM_SWAY_SPEED = 0.09F;
+	private static final float IDLE_ARM_SWAY_AMOUNT = 0.05F;
 	/**
 	 * Six top-level parts, each assigned once in the constructor and kept public so the animation
 	 * method can write their rotation fields.
@@ -283,8 +291,9 @@
 	}
 
 	/**
-	 * Ignores entity and ageInTicks. Each call overwrites one rotation field on each limb and two
-	 * on the head, and leaves Body and all children as built.
+	 * Ignores entity. Each call overwrites one rotation field on each limb and two on the head, and
+	 * leaves Body and all children as built. ageInTicks drives a small idle sway that is added on
+	 * top of the arm swing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -302,7 +311,14 @@
 		Head.f_104203_ = headPitch / (180 / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		// LeftArm's argument has no PI offset, making it the unshifted counterpart of RightArm's;
-		// it is likewise 0 when limbSwingAmount is 0.
+		// its walking swing is likewise 0 when limbSwingAmount is 0.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// The idle sway runs on ageInTicks so a standing yeti still moves. Its weight falls from 1
+		// at limbSwingAmount 0 to 0 at 1 and above, leaving the walk unchanged at full stride. The
+		// arms get opposite signs, so one leans forward while the other leans back.
+		float idleWeight = 1F - Math.min(Math.max(limbSwingAmount, 0F), 1F);
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_SWAY_AMOUNT * idleWeight;
+		this.RightArm.f_104203_ += idleSway;
+		this.LeftArm.f_104203_ -= idleSway;
 	}
 }
